Signature fields that sit below another field in the form hierarchy are ignored today: only the entries listed directly in the AcroForm field array are examined. A PDF whose signatures are all grouped under a parent field is treated as unsigned, and a mixed one silently loses some of them. Separation should find signed fields at any reasonable depth, honour a signature type set on a parent, and report nested fields by their full dotted name, such as Contract.Buyer. Asking for a field by that name should work too. Results for top-level fields must stay as they are.

The loop in createDetachedSignedPDFData runs over annotObjs, which is simply what getPDFObjects gives for the /Fields array. Each entry the loop reaches is asked for its /T and, unless a given field name rules it out first, its /FT, and whatever does not have the signature type is skipped. Nothing in that walk looks at /Kids, so a form that uses a field hierarchy is only seen at its top layer.

Take a form where /Fields holds one entry with /T Contract, no /FT and a /Kids array, and the single kid has /T Buyer, /FT Sig and a /V. With no field name given, the present loop runs once, finds pon null for Contract, logs that it is not a sign field and continues. The loop ends with nothing gathered, and the comment above it already says that an empty result raises an error. So a signed document is reported as if it had no signature.

The mixed case is worse, because nothing fails. If /Fields holds a signed Approver next to that same Contract, the present loop yields only Approver, and the caller has no hint that a second signature exists. The time stamping code passes its field argument through and works on the array it receives, so a missing element there is simply work not done.

Lookup by name has the same gap. Asking for Contract.Buyer compares that string with the partial name Contract and nothing else, so it never matches. PDF defines the full name of a field as the partial names from the root joined with periods, and that is the name people see in viewers. I want that form both for the lookup and for verifyFieldName.

I considered a recursive method that visits each field and its kids depth first. The trouble is order: a nested field could then be reached before a later top-level one, and a named lookup stops at the first match. A list that starts with the /Fields entries and grows at its end while the loop runs keeps every top-level field ahead of every nested one. It also leaves the loop body nearly as it is, with its logging and error handling in place.

Each list entry needs more than the PDF object, because a nested field depends on its ancestors. I carry the full name of the parent, the type inherited from the parent and the depth. A top-level entry has null for the first two and zero for the depth, so the code can tell it needs no prefix and has nothing to inherit.

/FT is inheritable in PDF, and grouping several signature fields under a parent that holds the type is legitimate. A field's own /FT therefore wins, and the parent's type fills in when it is absent. For a top-level field the parent's type is null, so the test on pon gives what it gives now. /V is formally inheritable as well, but I do not follow it down: the signature would then be returned once for the field that holds it and again for each child. Only a field with its own /V counts as signed.

Not every entry in /Kids is a field. A signature field may have its widgets split out there, and those carry no /T. I treat a kid without /T as a widget and leave it alone, so a top-level signature field with a separate widget still gives exactly one result. A field that has both a value and named kids is still read itself, as now, and its kids are examined afterwards.

Matching deserves care. For an entry with no parent name I keep the call fieldNameObj.equals(field) exactly, since that method probably handles string encodings in its own way. For a nested entry I compare the joined string. The join relies on toString giving the plain text of the name, which is probably right because verifyFieldName is already filled that way. With Contract.Buyer as the argument, Contract fails the match, its kid is queued, and the kid's joined name equals the argument, so that one signature is returned. With the bare name Buyer nothing matches, as today.

When a name is given there is no reason to open every group. If the requested name does not begin with the parent's full name and a period, the kids cannot contain the field, so I do not resolve them. This keeps a lookup of a top-level field from touching unrelated branches. A parent with no name gives no prefix to test, so its kids are examined, and they are known by their own partial name.

Malformed hierarchies need an answer, because /Kids can point back up. I remember the objects already queued by identity and do not queue one again from /Kids. Seeding that memory with all the /Fields entries also covers a kid that is listed in /Fields too: it stays a top-level entry and is not returned twice. Whether the library hands back the same object for the same reference still has to be checked, so there is also a depth limit of 32, past which the walk logs and goes no further. A top-level field listed twice is still handled twice, since the check applies only to kids.

Errors at the top level stay put: an entry in /Fields that is not a dictionary still raises status 2415919120. For /Kids I choose to skip such an entry with a log line, because a document with a stray kid is accepted now and should not start failing over it. A nested signature that really is signed but has a broken dictionary will fail the whole call, just as a top-level one does. That is a visible difference for such files, but dropping it silently would repeat the very problem I am solving.

The helper that queues kids declares throws Exception. It runs inside the existing try block, where parser exceptions and SetTSException have their own handlers and every other exception falls to the general one, so the wide declaration does not reach callers. The signature of createDetachedSignedPDFData is unchanged.

Tests should pin down the Contract and Buyer form without a name, expecting one result called Contract.Buyer, and the mixed form, expecting both Approver and Contract.Buyer. They should look up Contract.Buyer by name, and repeat the case with /FT only on the parent. A signature field with an unnamed widget kid must give one result under its plain name, and a /Kids array that points back to its parent must terminate. Finally, a flat form should give the same array as before, with and without a name.

@@ -1,7 +1,8 @@
 /*
  * Splits a signed PDF into one SignDataSeparateData per signed signature field. It opens the PDF,
- * walks the AcroForm fields, and keeps only signature fields that have a value, or only the named
- * field when one is given. For each, it uses the ByteRange to cut out the signed bytes, the hex
+ * walks the AcroForm fields, including those nested under /Kids, and keeps only signature fields
+ * that have a value, or only the named field when one is given. Nested fields are known by their
+ * full dotted name. For each, it uses the ByteRange to cut out the signed bytes, the hex
  * signature gap and any bytes appended after the signed range. The gap is decoded into a DER
  * SEQUENCE trimmed to its own length. The results are sorted by where each signature gap begins.
  * Every failure surfaces as a SetTSException with a status code, and the sorted array is kept in
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import jp.co.obtezo.mistyguard.pdf.PDFStructure;
 import jp.co.obtezo.mistyguard.pdf.exception.PDFObjectException;
@@ -37,6 +39,12 @@
 	// 署名フィールドのタイプ名「Sig」
 	private final byte FT_SIG[]= { 0x53, 0x69, 0x67 }; 
 
+	// フィールド名の階層区切り文字
+	private static final String FIELD_NAME_SEPARATOR = ".";
+
+	// フィールド階層を辿る深さの上限
+	private static final int MAX_FIELD_DEPTH = 32;
+
 	/**
 	 * Orders by ByteRange[1], the length of the first signed segment. This puts earlier signatures
 	 * first. Collections.sort is stable, so equal values keep field order.
@@ -54,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * One field waiting to be examined, with what it takes over from its ancestors. For an entry
+	 * of /Fields itself, parentName and parentType are null and depth is 0.
+	 */
+	class FieldNode {
+
+		/** フィールドオブジェクト */
+		final PDFObject fieldObj;
+
+		/** 親フィールドの完全名 */
+		final String parentName;
+
+		/** 親フィールドから継承するタイプ */
+		final PDFObjectName parentType;
+
+		/** 階層の深さ */
+		final int depth;
+
+		FieldNode(PDFObject fieldObj, String parentName, PDFObjectName parentType, int depth) {
+			this.fieldObj = fieldObj;
+			this.parentName = parentName;
+			this.parentType = parentType;
+			this.depth = depth;
+		}
+	}
+
 	// Attributes
 
 	/** 署名済み情報 */
@@ -67,6 +101,8 @@
 	 * <P><CODE>
 	 * PDFの署名フィールドごとに署名データと署名対象データを切り出し、
 	 * ByteRange順に並べて返す。
+	 * 階層下の署名フィールドも対象とし、その名前は親の名前から
+	 * 「.」で連結した完全名（例：Contract.Buyer）で指定、返却する。
 	 * </CODE></P>
 	 *
 	 */
@@ -114,33 +150,55 @@
 			PDFObject[] annotObjs = pdfstc.getPDFObjects(acroFiledsObj);
 
 			int len = 0;
-			// A null field list leaves len at 0, so the loop is skipped and the empty-result check
-			// below raises the error.
+			// Fields to examine. The entries of /Fields come first, and fields found under /Kids
+			// are appended behind them while the loop below runs.
+			ArrayList<FieldNode> nodes = new ArrayList<FieldNode>();
+			// Objects already queued, compared by identity, so that /Kids cannot queue them again.
+			IdentityHashMap<PDFObject, Boolean> knownObjs = new IdentityHashMap<PDFObject, Boolean>();
+			// A null field list leaves nodes empty, so the loop is skipped and the empty-result
+			// check below raises the error.
 			if(annotObjs != null){
 				len = annotObjs.length;
+				for(int j = 0; j < len; j++)
+				{
+					nodes.add(new FieldNode(annotObjs[j], null, null, 0));
+					knownObjs.put(annotObjs[j], Boolean.TRUE);
+				}
 			}
 			log.outLog(9, "AcroForm Field Count:" + len, this);
 
-			for(int i = 0; i < len; i++)
+			// 子フィールドが追加されるため、件数は毎回取得する
+			for(int i = 0; i < nodes.size(); i++)
 			{
+				FieldNode node = nodes.get(i);
+
 				// 辞書型でないフィールドはエラー
-				if(annotObjs[i].getType() != 6){
+				if(node.fieldObj.getType() != 6){
 					sts = new SetTSStatus(2415919120L);
 					log.outLog(1, sts.getMessage() + "Code=" + sts.getStringCode(), this);
 					throw new SetTSException(sts);
 				}
 				
 				//フィールド名
-				PDFObjectString fieldNameObj = pdfstc.getPDFObjectString("/T", annotObjs[i]);
+				PDFObjectString fieldNameObj = pdfstc.getPDFObjectString("/T", node.fieldObj);
 				log.outLog(9, "AcroForm[" + i + "]  FieldName：" + fieldNameObj, this);
+				String fullName = joinFieldName(node.parentName, (fieldNameObj == null ? null : fieldNameObj.toString()));
+
+				// Done before any of the checks below, because a parent that is not a signature
+				// field itself can still hold signature fields.
+				addChildFields(pdfstc, node, fullName, field, nodes, knownObjs);
 
 				// パラメータFieldNameが設定されている場合に該当のFieldしか読込を行わない。
-				if(field != null && ((fieldNameObj == null) || (!fieldNameObj.equals(field)))){
+				// 階層下のフィールドは完全名で比較する。
+				boolean bTarget = (field == null)
+						|| (fieldNameObj != null
+							&& (node.parentName == null ? fieldNameObj.equals(field) : fullName.equals(field)));
+				if(!bTarget){
 					log.outLog(9, "AcroForm[" + i + "] is not Parameter FieldName:" + field, this);
 					continue;
 				}
 
-				PDFObjectName pon = pdfstc.getPDFObjectName("/FT", annotObjs[i]);
+				PDFObjectName pon = getFieldType(pdfstc, node);
 				// byte配列で比較
 				if((pon == null) || (pon.equals(FT_SIG) == false))
 				{
@@ -148,7 +206,9 @@
 					continue;
 				}
 
-				annotObj = (PDFObjectDictionary)annotObjs[i];
+				annotObj = (PDFObjectDictionary)node.fieldObj;
+				// Only a field's own /V counts. Following a parent's /V would return the same
+				// signature once for the parent and again for each child.
 				// A signature field without /V is not signed. It is an error only when that field
 				// was asked for by name; otherwise it is skipped.
 				if(annotObj.getElement("/V") == null)
@@ -268,7 +328,8 @@
 
 				// Unlike the optional entries that follow, /T and /M are read without a null
 				// check.
-				sign.verifyFieldName = annotObj.getObject("/T").toString();
+				// 階層下のフィールドは完全名とする
+				sign.verifyFieldName = joinFieldName(node.parentName, annotObj.getObject("/T").toString());
 				log.outLog(9, "verifyFieldName:" + sign.verifyFieldName, this);
 
 				PDFObject commentObj = annotObj.getObject("/TU");
@@ -319,7 +380,7 @@
 				arySigns.add(sign);
 
 				// A named lookup stops at the first matching field, so at most one result is
-				// returned.
+				// returned. Entries of /Fields are examined before any nested field.
 				if(field != null){
 					break;
 				}
@@ -386,6 +447,84 @@
 		}
 
 		return signs;
+	}
+
+	/**
+	 * Appends the child fields of node to nodes. A kid without /T is a widget of node and not a
+	 * field, so it is left out. When a field name is given, only parents whose full name leads to
+	 * that field are opened. Exceptions are mapped to a status by the caller's handlers.
+	 */
+	private void addChildFields(PDFStructure pdfstc, FieldNode node, String fullName, String field,
+			ArrayList<FieldNode> nodes, IdentityHashMap<PDFObject, Boolean> knownObjs)
+	throws Exception
+	{
+		// A parent without a name adds nothing to the full name, so it cannot be ruled out here.
+		if(field != null && fullName != null && !field.startsWith(fullName + FIELD_NAME_SEPARATOR)){
+			return;
+		}
+
+		PDFObject kidsObj = ((PDFObjectDictionary)node.fieldObj).getObject("/Kids");
+		if(!(kidsObj instanceof PDFObjectArray)){
+			return;
+		}
+
+		if(node.depth >= MAX_FIELD_DEPTH){
+			log.outLog(9, "Field hierarchy is too deep, Kids ignored:" + fullName, this);
+			return;
+		}
+
+		PDFObject[] kidObjs = pdfstc.getPDFObjects((PDFObjectArray)kidsObj);
+		if(kidObjs == null){
+			return;
+		}
+
+		PDFObjectName fieldType = getFieldType(pdfstc, node);
+		for(int i = 0; i < kidObjs.length; i++)
+		{
+			// 辞書型でない子要素は無視する
+			if(kidObjs[i] == null || kidObjs[i].getType() != 6){
+				log.outLog(9, "Kids[" + i + "] is not Dictionary", this);
+				continue;
+			}
+
+			if(((PDFObjectDictionary)kidObjs[i]).getElement("/T") == null){
+				continue;
+			}
+
+			// Already queued: listed in /Fields as well, or a /Kids entry that points back up.
+			if(knownObjs.containsKey(kidObjs[i])){
+				log.outLog(9, "Kids[" + i + "] is already known", this);
+				continue;
+			}
+
+			knownObjs.put(kidObjs[i], Boolean.TRUE);
+			nodes.add(new FieldNode(kidObjs[i], fullName, fieldType, node.depth + 1));
+		}
+	}
+
+	/**
+	 * Returns the field's own /FT, or the type taken over from its parent when it has none.
+	 */
+	private PDFObjectName getFieldType(PDFStructure pdfstc, FieldNode node)
+	throws Exception
+	{
+		PDFObjectName fieldType = pdfstc.getPDFObjectName("/FT", node.fieldObj);
+		return (fieldType == null) ? node.parentType : fieldType;
+	}
+
+	/**
+	 * Joins a parent's full name and a partial name. If one of them is null, the other is
+	 * returned unchanged.
+	 */
+	private String joinFieldName(String parentName, String partialName)
+	{
+		if(parentName == null){
+			return partialName;
+		}
+		if(partialName == null){
+			return parentName;
+		}
+		return parentName + FIELD_NAME_SEPARATOR + partialName;
 	}
 
 
